When the post filter fragment is created from arguments that carry no post type, it still pushes 0 into the post type subject. An empty bundle and no bundle at all should behave the same, but today they do not. Worse, any post type the host set before the fragment reached onCreate is silently replaced by 0. Only a post type that was actually supplied should reach the subject; otherwise the current value should be kept. The builder and the reader should also agree on one argument key, not two copies of the literal.

In onCreate, init runs before super.onCreate and calls injectFragmentArguments. That method reads getArguments() and, when the bundle is non-null, always calls setPostType. The value is bundle.getInt("postType") if the key is present and 0 if it is not. The inline comment spells out the asymmetry: a bundle without postType sends 0, while a missing bundle leaves the subject at its default of 0.

That asymmetry is the bug. The two cases are meant to mean the same thing, "no post type was given", yet only one of them writes to the subject. The fragment is normally made through Builder. The builder's args bundle is probably always created by FragmentBuilder, whether or not postType(int) was called. So every fragment built without postType(int) goes down the path that forces 0. If the host or anything else set a post type on the fragment between construction and onCreate, that value is overwritten with 0. Even when nothing was set, the subject gets an extra push of 0 on top of its default. Depending on how the filter stream downstream is wired, that probably starts the filtering twice.

Take two examples. A fragment built with postType(3) has a bundle that holds "postType" = 3. Today and after the fix, setPostType(3) is called once, so nothing changes there. A fragment built with no postType call has an empty bundle. Today it calls setPostType(0) unconditionally. After the fix it does not call setPostType, and the subject keeps whatever it holds: 0 if untouched, or the earlier value if one was set. A fragment with null arguments is not touched in either version.

The fix is to push only when the key is present. The null check and the containsKey check become one condition, and the ternary with its fallback 0 goes away. I considered keeping the ternary and just changing the fallback to something like "the subject's current value". That needs a getter on the parent class that this file does not use today, and I do not want to depend on something I have not confirmed. Skipping the call gives the same outcome with nothing new.

An explicit postType(0) must still be pushed, because the caller asked for it. The containsKey check keeps that case: 0 sent on purpose reaches the subject, and 0 that was never sent does not. Negative or unusual ints pass through unchanged as before. This fragment does no validation of the value, and it should not start now.

While I am here, the key is written as the literal "postType" in two places, the builder's putInt and the reader, even though POST_TYPE_ARG is declared with the same value. That is how the two sides drift apart. I will make both use POST_TYPE_ARG. The stored key string stays exactly "postType", so arguments saved by an older instance and restored after process death still read correctly. Callers of postType(int) see no difference either; DealFilterFragment's builder chain keeps compiling and producing the same bundle.

The comments need updating to match. The inline comment in injectFragmentArguments describes the old behaviour and becomes false, so I am rewriting it to say that only an explicit post type is pushed. The header comment says onCreate "pushes the post type into the fragment's subject", which now needs the qualifier that this happens only when the arguments carry one. The comment in init about session and appService stays correct, because their order relative to injectFragmentArguments does not change.

A test should cover three cases. First, a fragment built with postType(5) ends with the subject at 5 after onCreate. Second, a fragment built with postType(0) still gets an explicit push of 0. Third, a fragment built with no postType call, which has setPostType(7) applied before it is attached, still reports 7 after onCreate instead of being reset to 0. Counting emissions on the subject for a plain builder().build() fragment should show no extra 0 beyond the default.

@@ -1,6 +1,7 @@
 /*
  * Makes FilterFragment usable. Builder puts the post type in the arguments. onCreate sets the
- * preferences and application fields and pushes the post type into the fragment's subject, while
+ * preferences and application fields and, when the arguments carry one, pushes the post type into
+ * the fragment's subject, while
  * this fragment's notifier is installed for listener registration. onViewChanged then looks up the
  * search box and list before running initViews.
  */
@@ -43,10 +44,11 @@
 
     private void injectFragmentArguments() {
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A bundle without postType sends 0. With no bundle at all, the subject keeps its
-            // default of 0.
-            setPostType(bundle.containsKey("postType") ? bundle.getInt("postType") : 0);
+        if (bundle != null && bundle.containsKey(POST_TYPE_ARG)) {
+            // Only an explicit post type is pushed. Whether the bundle is missing or just lacks
+            // the key, the subject keeps the value it already holds (0 by default), so a post
+            // type set before onCreate is not overwritten.
+            setPostType(bundle.getInt(POST_TYPE_ARG));
         }
     }
 
@@ -110,7 +112,7 @@
         }
 
         public Builder postType(int postType) {
-            args.putInt("postType", postType);
+            args.putInt(POST_TYPE_ARG, postType);
             return this;
         }
     }
